Creating a new list from the list picker is a dead end. After the server confirms the list, the dialog stays open, and the user has to find and tap the list they just made. While the request is running, nothing stops more taps, a second create, or closing the dialog. An empty name shows the no-internet dialog. A name made only of spaces is sent as it is.

Wanted: a list created from the picker becomes the pick. The listener receives it and the dialog closes. The rows and cancelling are blocked while the request runs. Blank names are ignored, and surrounding spaces are stripped.

The picker shows DataManager's shopping lists behind two fixed rows. Row 1 opens AddListBottomSheetDialog. When that sheet reports a name, onOK checks `!TextUtils.isEmpty(listName) && Utils.isNetworkAvailable(requireActivity())` and then calls addNewList. In every other case it casts the activity to FlavorBaseActivity and shows the no-internet dialog. addNewList sends an AddListRequest through ListService. On success it builds a ShoppingList from the returned ID and the typed name and appends it to the shared collection. If the fragment is still added, it puts a fresh ShoppingListsSpinnerAdapter on mListViewLists. The comment there states the intent openly: the dialog stays open for a pick.

That intent is the weak point. The only way into that sheet is from a dialog whose whole purpose is to choose a list. So a user who types a new name almost certainly wants that list. The barcode scanner screen opens this picker with a listener and waits for onOK. Today that listener is not called after a create. The user sees the list appear at the bottom, has to work out which row it is, and has to tap it again. The caller only learns about the new list on that second tap.

The request itself also has no guard. Between the tap on the sheet's OK and the server reply, the list rows stay live. A tap on row 1 opens a second sheet and can start a second create. A tap on a list row picks something else, calls dismiss, and the later success then hits the `!isAdded()` return. Back and outside taps still cancel the dialog too. In both of those cases the new list lands in DataManager, but the caller never hears about it.

Name handling is the third problem. The check uses TextUtils.isEmpty, which only tests for null or length zero. Take an empty string: with a working network it fails the check and shows the no-internet dialog, which is simply the wrong message. Take "   ": it passes the check and is sent to the server as a list named three spaces. Take "  Weekly  ": the spaces are kept both in the request and in the local ShoppingList.

I treat these as one piece of work, because they are all parts of the same flow: type a name, wait, get the list. The first step is to trim the name and return quietly when the trimmed result is empty. The sheet has already closed by then. Silently doing nothing is better than a misleading dialog, and I have no string resource for a "name required" message that I know exists. The network branch keeps its existing behaviour and its cast. The trimmed name is what goes to addNewList, so the request and the local ShoppingList agree.

For the in-flight state I add a boolean field, mIsCreatingList, and a small private helper that switches the dialog between its normal and creating states. The helper sets the flag and calls the DialogFragment's setCancelable with the opposite value, so back and outside taps do nothing while the request runs. When mListViewLists exists, it also disables the list and halves its alpha so the user can see that the rows are not available. addNewList calls the helper with true before it hands the request to ListService. Both callbacks call it with false once they know the fragment is still added.

I also add an early return at the top of the item click listener when mIsCreatingList is set. A disabled ListView should already swallow taps. But the flag is cheap, and it makes the rule explicit no matter how the adapter's rows handle touch. The comment above the listener gains a sentence saying that all rows are ignored while a list is being created.

On success the ShoppingList is still appended to DataManager first, before the isAdded check, so a late reply still keeps the list. If the fragment is added and mListPickerDialogListener is not null, the new list goes to onOK and the dialog is dismissed. That is exactly what a normal list-row tap does, so the caller cannot tell a created list from a picked one. If the listener is null, which happens when the instance is recreated from saved state without one, the old behaviour remains. The adapter is rebuilt over the shared collection and the dialog stays open. The comment there is reworded to say it applies only in that case.

I considered a different fix: keep the dialog open, but scroll to and highlight the new row. It is smaller, but it still needs a second tap and still leaves the caller waiting. It also depends on exactly how ShoppingListsSpinnerAdapter lays out its rows, and I would rather not lean on that. Picking the list directly uses only calls that are already in the file: the listener's onOK and dismiss.

I also considered reusing an existing list when the typed name matches one. That needs a name accessor on ShoppingList, and nothing in this file shows one, so it stays out of scope.

On failure the helper restores the normal state before the toast, so the user can try again or pick another list. When the fragment has already been detached, the existing isAdded return still applies and the helper is not called. Nothing is left to restore in that case. The same holds on success.

There are two effects of setCancelable to keep in mind. First, setting it back to true assumes the dialog was cancelable to begin with. The scanner screen does not change that, so true is the right value to restore. Second, something other than a user gesture can still dismiss the dialog mid-request, such as the activity finishing. In that case the behaviour matches today's: the list is kept in DataManager, and the reply changes nothing on screen.

Here are two concrete runs, with lists A and B, so rows 2 and 3 map to them. In the first, the user taps row 1, types "  Weekly  ", and has network. Today "  Weekly  " goes to the server, the list is appended as the third entry, row 4 appears, and the dialog waits for another tap. With the change, "Weekly" is sent and the rows dim. On success, the listener's onOK receives the ShoppingList with the returned ID and the name "Weekly", and the dialog closes. In the second run, the user confirms an empty name with network available. Today that shows the no-internet dialog. Now nothing happens, and "   " no longer creates a list either.

The class comment at the top says that a successful create rebuilds the adapter, and that only a list-row tap reaches the listener. Both statements become false, so I rewrite that part to describe the new flow.

Tests should cover the following. A successful create calls the listener once with a list carrying the server ID and the trimmed name, then dismisses. A failed create re-enables the rows and restores cancelability, and the listener is not called. Row taps during the request do not reach the listener. Blank and empty names never reach ListService. With no listener, a create leaves the dialog open with the new list shown at position count plus 2 minus 1, and the shared collection holds it in both cases.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick one of the shopping lists held by DataManager or create a new
  * one. The click handler treats rows 0 and 1 as fixed entries ahead of the lists, so row n maps to
  * list n minus 2. Row 1 opens AddListBottomSheetDialog, whose name is sent to the server through
- * ListService. On success the new list is appended to DataManager's shared collection and the
- * adapter is rebuilt. Choosing a list row passes that list to the listener given to newInstance
- * and closes the dialog.
+ * ListService. On success the new list is appended to DataManager's shared collection and, like a
+ * tapped list row, passed to the listener given to newInstance before the dialog closes; without a
+ * listener the adapter is rebuilt instead. Choosing a list row passes that list to the listener and
+ * closes the dialog. While a new list is being created the rows are disabled and the dialog cannot
+ * be cancelled.
  */
 package com.lanvelia.mymarket.dialogs;
 
@@ -41,6 +43,9 @@
     private ListView mListViewLists;
     private ListPickerDialogListener mListPickerDialogListener;
     private ShoppingListsSpinnerAdapter mShoppingListsSpinnerAdapter;
+    // True while a list typed in the add sheet is being created on the server; row taps are ignored
+    // and the dialog cannot be cancelled until the reply arrives.
+    private boolean mIsCreatingList;
 
 
     /**
@@ -78,8 +83,11 @@
 
         // Position 0 is ignored. Example: with lists A and B, rows 2 and 3 map to get(0) = A and
         // get(1) = B; this offset assumes the adapter lists DataManager's lists in order after two
-        // leading rows.
+        // leading rows. While a new list is being created every row is ignored.
         mListViewLists.setOnItemClickListener((parent, view, position, id) -> {
+            if (mIsCreatingList) {
+                return;
+            }
             if (position == 0) {
 
             } else if (position == 1) {
@@ -87,11 +95,16 @@
                 AddListBottomSheetDialog.newInstance(new AddListListener() {
                     @Override
                     public void onOK(String listName) {
-                        // Either an empty name or no network takes the else branch and shows the
-                        // no-internet dialog; the cast requires the hosting activity to be a
+                        // An empty or blank name closes the sheet without creating anything and
+                        // surrounding spaces are dropped; only a missing network shows the
+                        // no-internet dialog. The cast requires the hosting activity to be a
                         // FlavorBaseActivity.
-                        if (!TextUtils.isEmpty(listName) && Utils.isNetworkAvailable(requireActivity())) {
-                            addNewList(listName);
+                        String trimmedName = listName == null ? null : listName.trim();
+                        if (TextUtils.isEmpty(trimmedName)) {
+                            return;
+                        }
+                        if (Utils.isNetworkAvailable(requireActivity())) {
+                            addNewList(trimmedName);
                         } else {
                             ((FlavorBaseActivity) requireActivity()).showNoInternetDialog();
                         }
@@ -123,9 +136,12 @@
 
     /**
      * On success the server's returned ID and the locally typed name together form the new
-     * ShoppingList.
+     * ShoppingList, which is then handed to the listener as the pick. While the request runs the
+     * rows are disabled and the dialog cannot be cancelled, so the new list is not lost by a tap
+     * elsewhere or by closing the dialog mid-request.
      */
     private void addNewList(final String listName) {
+        setCreatingList(true);
         ListService.addShoppingList(new AddListRequest(listName), new ServiceListener<AddListResult>() {
             @Override
             public void onServerCallSucceeded(AddListResult result) {
@@ -134,8 +150,16 @@
                 // A reply after the dialog has closed keeps the list and shows nothing.
                 if (!isAdded())
                     return;
-                // A fresh adapter over the same shared collection is set so the ListView redraws
-                // with the appended list, while the dialog stays open for a pick.
+                setCreatingList(false);
+                // The list was created from the picker, so it is taken as the pick, exactly as a
+                // tapped list row would be.
+                if (mListPickerDialogListener != null) {
+                    mListPickerDialogListener.onOK(shoppingList);
+                    dismiss();
+                    return;
+                }
+                // Without a listener a fresh adapter over the same shared collection is set so the
+                // ListView redraws with the appended list, while the dialog stays open.
                 mShoppingListsSpinnerAdapter = new ShoppingListsSpinnerAdapter(requireActivity(),
                         DataManager.getInstance().getShoppingLists(), true);
                 mListViewLists.setAdapter(mShoppingListsSpinnerAdapter);
@@ -146,8 +170,23 @@
                 // Guards requireActivity, which throws once the fragment is detached.
                 if (!isAdded())
                     return;
+                setCreatingList(false);
                 Toast.makeText(requireActivity(), R.string.an_unexpected_error_occurred, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the dialog between its normal state and the state it holds while a new list is
+     * being created: the rows are dimmed and disabled, and back or an outside tap no longer
+     * cancels the dialog.
+     */
+    private void setCreatingList(boolean creating) {
+        mIsCreatingList = creating;
+        setCancelable(!creating);
+        if (mListViewLists != null) {
+            mListViewLists.setEnabled(!creating);
+            mListViewLists.setAlpha(creating ? 0.5f : 1f);
+        }
+    }
 }
